The registration screen only checks that the mobile field is not empty before asking the server whether the number already has an account. Letters, dashes or a number far too short or too long all go to the server, and the user learns nothing useful about what is wrong. I want the number checked on the device first. An empty field should keep today's toast. A malformed number should be marked on the field itself, and that mark should clear as soon as the user edits the number. A number changed into an invalid one while the lookup runs should never be forwarded to login or OTP.

Today the OTP button's click handler has a single test: if ViewUtils.getEditTextValue on the mobile field is not empty, the value goes through MyUtil.removeZero and on to registerPresenter.isUserExit. Otherwise it shows the "please enter mobile Number" toast. Nothing else is checked. A pasted "0812-3456-789", a stray letter, or a three-digit number all go to the server as they are.

The class already has a private isValidData that simply returns false and is never called. That looks like the spot meant for exactly this check, so I will give it a real body there rather than add a second validation helper beside it. Filling it in keeps the click handler down to one condition.

The checks should follow the order a user would fix things in. First, emptiness. This keeps the existing toast with its exact text, so nothing changes for someone who taps with an empty field. Second, the value must be ASCII digits only. I will use a plain regular-expression match on "[0-9]+" instead of TextUtils.isDigitsOnly, because the latter accepts other Unicode digit characters that a phone backend would not expect. Third, the length after MyUtil.removeZero must fall within a lower and an upper bound. I measure after removeZero because that is the value the server actually receives. removeZero probably strips a leading zero, so a locally typed "0812…" and the bare "812…" are judged the same way. That behaviour of removeZero still has to be checked, but the check measures whatever it returns either way.

I will not trim the value before checking it. The click handler sends the untrimmed getEditTextValue result through removeZero, and the validation has to judge the very string that will be sent. If I trimmed only inside the check, "0812345678 " would pass and then travel with its trailing space. Without trimming, a whitespace-only field is no longer empty, but it fails the digits rule and gets an error. Before, it went straight to the server.

For the length bounds I will add two private static final ints next to the other fields and use them in both the comparison and the message, so the message cannot drift from the rule. I choose 8 and 13 digits after the zero is removed. They are conservative enough for typical mobile numbers without a country code, since the country code comes from the spinner separately.

Malformed values are reported with setError on edtSignUpMobile plus requestFocus, not with a toast. The error sits on the field the user has to correct and stays there, while a toast disappears. The empty case stays a toast only to preserve today's behaviour. On a valid value, isValidData calls setError(null) so an old mark does not outlive a now-correct number.

A visible error that lingers while the user types is confusing, so setListner will also attach a TextWatcher to the mobile field. Its onTextChanged clears the error, and the other two callbacks stay empty. That needs imports for android.text.TextWatcher and android.text.Editable beside the existing TextUtils import. The watcher is attached before getBundleData runs, so the prefilled "mobile" argument triggers it once. With no error set yet, setError(null) does nothing, so prefilling behaves as before.

There is one more path. onUserExit deliberately reads the field again when the server answers, and its comment says an edit made during the lookup is what gets used. That means a valid number could be checked, then edited into "08a1" while the request is in flight, and the edited value would go to getOtpRequest or into the "KEY_USER" bundle for the login fragment. To close this, onUserExit will call isValidData first and return if it fails. The error then appears on the field, and the user can correct the number and tap again. I am keeping the re-read-at-response-time behaviour itself, because the comment documents it as intentional. I am only refusing to pass along a value that fails the same rules the button applies. The comment will be updated to say so.

The loading indicator on that early return is probably already hidden by the presenter when the response arrives, since it calls back into this view. I do not add a hideLoading call there, because I would be guessing at the presenter's sequencing. That still has to be confirmed. The early return runs before the Boolean is unboxed, so a null isExit is also never reached in the invalid case, though its handling in the valid case stays exactly as it is.

I considered doing the check only in onOtpRequest, just before navigation. That would be too late: the OTP would already be sent to whatever number was in the field. I also considered fixing the number at tap time and ignoring later edits. That changes a documented behaviour and the bundle contents callers rely on, so I am not doing it.

Concrete cases. With "0812345", the present code sends removeZero("0812345") to isUserExit. Under the new rule, removeZero probably yields "812345", six digits, below 8, so the field shows "mobile number must be 8 to 13 digits" and nothing is sent. With "0812-3456-789", the present code sends it, dashes included. The new code stops it with "mobile number can contain digits only". With "081234567890", removeZero probably gives "81234567890", eleven digits, so it passes and goes to isUserExit exactly as today. An empty field gives the same toast as today.

The click handler's comment describes the old empty-only rule. It will now say that the number is checked first, that an empty field gets the toast and a malformed one gets a field error, and that a valid one goes through removeZero as before. isValidData gets a comment stating the three rules and the order they are applied in.

A test should pin down several things. An empty field yields the toast and no presenter call. A value with a dash or letter yields a field error and no isUserExit call. Lengths of exactly 8 and 13 after zero removal pass, while 7 and 14 fail. Typing after an error clears it. An onUserExit callback arriving after the field was edited to an invalid value neither calls getOtpRequest nor opens the login fragment.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +70,12 @@
      * argument.
      */
     String mobileNo = "";
+    /**
+     * Bounds for the number length once MyUtil.removeZero has been applied; a number outside them
+     * is rejected on the device before anything is sent to the server.
+     */
+    private static final int MIN_MOBILE_LENGTH = 8;
+    private static final int MAX_MOBILE_LENGTH = 13;
     private Typeface rrTypeface;
     /**
      * Set from the OTP response and forwarded to the OTP fragment under the "transactionCode" key.
@@ -106,16 +114,31 @@
     }
 
     private void setListner() {
+        edtSignUpMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the number clears a previous validation error; the value is
+                // checked again on the next tap.
+                edtSignUpMobile.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         btnRegisterOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field stops here with a toast. A non-empty one goes through
+                // The number is checked first: an empty field stops here with a toast and a
+                // malformed one with an error on the field. A valid one goes through
                 // MyUtil.removeZero before the server check, and the same call is applied again
                 // whenever the number is forwarded.
-                if (!(ViewUtils.getEditTextValue(edtSignUpMobile).isEmpty())) {
+                if (isValidData()) {
                     registerPresenter.isUserExit(MyUtil.removeZero(ViewUtils.getEditTextValue(edtSignUpMobile)));
-                } else {
-                    Toast.makeText(context, "please enter mobile Number", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -178,7 +201,11 @@
     public void onUserExit(Boolean isExit) {
         // False leads to an OTP request and true opens the login fragment with the number under
         // "KEY_USER". The number is read from the field again at response time, so an edit made
-        // during the lookup is what gets used.
+        // during the lookup is what gets used; it is therefore checked again, and an edit that
+        // leaves an invalid number stops here with the error shown on the field.
+        if (!isValidData()) {
+            return;
+        }
         if (!isExit) {
             registerPresenter.getOtpRequest(MyUtil.removeZero(ViewUtils.getEditTextValue(edtSignUpMobile)));
         } else {
@@ -248,8 +275,35 @@
         }
     }
 
+    /**
+     * Checks the mobile field before the number is sent anywhere. An empty field keeps the
+     * "please enter mobile Number" toast. A value with anything but the digits 0-9, or whose length
+     * after MyUtil.removeZero lies outside MIN_MOBILE_LENGTH..MAX_MOBILE_LENGTH, is marked on the
+     * field. The value is checked exactly as it is sent, without trimming.
+     */
     private boolean isValidData() {
-        return false;
+        String value = ViewUtils.getEditTextValue(edtSignUpMobile);
+        if (value.isEmpty()) {
+            Toast.makeText(context, "please enter mobile Number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!value.matches("[0-9]+")) {
+            showMobileError("mobile number can contain digits only");
+            return false;
+        }
+        int length = MyUtil.removeZero(value).length();
+        if (length < MIN_MOBILE_LENGTH || length > MAX_MOBILE_LENGTH) {
+            showMobileError("mobile number must be " + MIN_MOBILE_LENGTH + " to "
+                    + MAX_MOBILE_LENGTH + " digits");
+            return false;
+        }
+        edtSignUpMobile.setError(null);
+        return true;
+    }
+
+    private void showMobileError(String message) {
+        edtSignUpMobile.setError(message);
+        edtSignUpMobile.requestFocus();
     }
 
 
